The Invoices screen tests cover only a partial return that puts stock back. Nothing checks what happens when a client brings back everything they bought, or when staff open the return dialog and then cancel it. A mistake in either case leaves the shelf count or the invoice status wrong without any test failing. Please cover both. A cancelled return must leave the stock and the payment status alone. A complete return must offer no more than was sold, restore every unit, move the invoice past its paid and partially refunded states, and appear in the returns log with the full quantity.

The header comment of the test class sets out what it covers, and for returns it names one case: a partial return that puts stock back. Two neighbouring cases are missing from that list. One is the return of everything on the invoice, and the other is a return that staff begin and then abandon. Both are ordinary events at a salon counter, and both decide whether the stored stock can be trusted.

A partial return alone is a weak check on the arithmetic. If the restocking code always put back one unit instead of the chosen quantity, a return of one unit would still look right. A return of two units tells those behaviours apart, because the stock ends one short when the quantity is ignored. The payment status has a similar gap: code that marks every return as partial only shows its fault when nothing is left to return.

I put this in its own test and do not extend listSearchReceiptReturnsAndTheCreditBook. That test already works through several dialogs on shared state, and returning every unit there would interfere with its partial case. A separate test starts from the reset database, makes a single sale and can be read on its own. It also fails under a name that says what broke.

The sale follows the pattern the class already uses. It goes through the view model's checkoutPosWindow, with two units of the Argan item at 36.0 each and a final total of 72.0. I read the item before the checkout, so serum.stockQuantity holds the level from before the sale. Expected values can then be written relative to it, and the new test does not depend on the exact number that the reset database provides.

As an example, take a starting level of 12. The sale should bring it to 10, and cancelling must keep it at 10, which the test expresses as serum.stockQuantity - 2. Confirming a return of both units must bring it back to 12, which is serum.stockQuantity itself. If only one unit were restocked, the stored level would be 11 and the comparison would fail.

For the cancelled case, I press Increase before Cancel, so that a quantity has actually been changed when the dialog closes. Opening and closing an untouched dialog would prove less. I also record the payment status straight after the sale and compare it again after Cancel. The test therefore states that nothing moved, without having to assume what status a fresh sale carries.

For the complete return, I press Increase twice and expect the dialog to read "2 of 2". If the dialog opens at one unit, the first press reaches the two units sold and the second one tests the upper bound. The same steps also work if the dialog were to keep the quantity from the cancelled attempt, because the count would still have to stop at two. I do not check the quantity on reopening, as the point here is the limit and not the starting value.

The final status needs some care. I do not want to guess the exact name the application stores for a full refund, so the test requires a status that is neither "PAID" nor "PARTIALLY_REFUNDED". Those two are the wrong answers that matter: the first would mean the refund was ignored, and the second that the invoice still looked as if something remained. If the intended name is confirmed later, an exact comparison would be stricter. The status is passed as the assertion message too, so a failure shows the value that was found.

Confirming the return probably writes through a coroutine, so the test waits for the "Return RET-" text before it presses Done and reads the repository. It then opens Returns and looks for the client, the item name and "× 2" in one entry. This ties the log to the quantity that was chosen, and it would catch a log that records one unit while the stock goes up by two.

The new test needs the Invoices tab open with one card listed, while the two existing tests perform the same step and wait for two. That step is a click on the selectable Invoices node followed by a wait on invoiceCount(). Instead of writing it a third time, I move it into a small private function that takes the expected number of cards. The existing tests pass 2, so they still click the same node and wait for the same count, and none of their checks gets weaker. The header comment also has to change, because its list of covered cases would otherwise leave out the cancelled and complete returns.

@@ -1,8 +1,9 @@
 /*
  * Covers the Invoices screen: list and search, the thermal receipt, a partial return that puts
- * stock back, the returns log and collecting dues in the credit book, plus a wide-screen layout
- * check. The invoices come from the view model's checkoutPosWindow rather than the UI. In the
- * first test one sale is paid in full and one is on credit with a down payment. The tests then
+ * stock back, a return of everything sold after a cancelled attempt, the returns log and
+ * collecting dues in the credit book, plus a wide-screen layout check. The invoices come from the
+ * view model's checkoutPosWindow rather than the UI. In the first test one sale is paid in full
+ * and one is on credit with a down payment. The tests then
  * open the Invoices tab and work its dialogs. After each write, state is checked in the UI and
  * through the repository, waiting with eventually where coroutines or Room must catch up.
  */
@@ -56,6 +57,14 @@
      */
     private fun invoiceCount() = rule.onAllNodesWithText("INV-", substring = true).fetchSemanticsNodes().size
 
+    /**
+     * Opens the Invoices tab and waits until it lists the expected number of invoice cards.
+     */
+    private fun openInvoices(expected: Int) {
+        rule.onNode(hasText("Invoices") and isSelectable()).performClick()
+        rule.eventually { invoiceCount() == expected }
+    }
+
     @Test
     fun listSearchReceiptReturnsAndTheCreditBook() {
         val viewModel = rule.startSalonApp()
@@ -76,8 +85,7 @@
             viewModel.checkoutPosWindow(app, PosWindowSession(clientName = "Ben Ode", clientPhone = "+15550202",
                 cartItems = listOf(InvoiceItemLine("Haircut & Styling", 45.0)), paymentMethod = "CREDIT", creditDownPaymentInput = "5"), 0.0, 0.0, 0.0, 0.0, 45.0)
         }
-        rule.onNode(hasText("Invoices") and isSelectable()).performClick()
-        rule.eventually { invoiceCount() == 2 }
+        openInvoices(2)
         // The only editable node on this tab is taken as the search box.
         rule.onNode(hasSetTextAction()).performTextReplacement("asha")
         rule.eventually { invoiceCount() == 1 }
@@ -132,6 +140,43 @@
     }
 
     @Test
+    fun returningEveryUnitRestocksAllAndCancellingRestocksNone() {
+        val viewModel = rule.startSalonApp()
+        val repository = viewModel.repository
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Read before the sale, so serum.stockQuantity is the level a full return must restore.
+        val serum = runBlocking { repository.allInventoryItems.first().first { it.name.startsWith("Argan") } }
+        val sale = runBlocking {
+            viewModel.checkoutPosWindow(app, PosWindowSession(clientName = "Test Client", clientPhone = "+15550303",
+                cartItems = listOf(InvoiceItemLine(serum.name, 36.0, 2, itemType = "PRODUCT", productId = serum.id))), 0.0, 0.0, 0.0, 0.0, 72.0)
+        }
+        fun stock() = runBlocking { repository.getInventoryItemById(serum.id)!!.stockQuantity }
+        fun status() = runBlocking { repository.getInvoiceById(sale.id)!!.paymentStatus }
+        val soldStatus = status()
+        openInvoices(1)
+
+        // Cancelling after the quantity was changed must write nothing.
+        rule.onNodeWithText("Return").performClick()
+        rule.onNodeWithContentDescription("Increase").performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(serum.stockQuantity - 2, stock())
+        assertEquals(soldStatus, status())
+
+        rule.onNodeWithText("Return").performClick()
+        // Two presses from one unit would make three, but only two were sold.
+        repeat(2) { rule.onNodeWithContentDescription("Increase").performClick() }
+        rule.onNodeWithText("2 of 2").assertExists()
+        rule.onNodeWithText("Confirm Return & Refund").performClick()
+        rule.eventually { rule.onAllNodesWithText("Return RET-", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Done").performClick()
+        assertEquals(serum.stockQuantity, stock())
+        // With nothing left to return, the invoice is neither paid nor partially refunded.
+        assertTrue(status(), status() !in listOf("PAID", "PARTIALLY_REFUNDED"))
+        rule.onNodeWithText("Returns").performClick()
+        rule.onNodeWithText("Test Client · ${serum.name} × 2", substring = true).assertExists()
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp")
     fun wideScreenListsInvoicesAndCreditsTwoToARow() {
         val viewModel = rule.startSalonApp()
@@ -143,8 +188,7 @@
                     paymentMethod = "CREDIT", creditDownPaymentInput = "5"), 0.0, 0.0, 0.0, 0.0, 45.0)
             }
         }
-        rule.onNode(hasText("Invoices") and isSelectable()).performClick()
-        rule.eventually { invoiceCount() == 2 }
+        openInvoices(2)
         // The same top edge and no horizontal overlap, in either order, means the two nodes share
         // a row.
         fun sideBySide(left: String, right: String) {
